In the logistics timeline, only the first row centres its round marker. Every later row gets a smaller marker that is given no placement at all, so it falls to the top left of its container and the markers do not form one vertical line.

Please make the markers of all rows share the same vertical axis, and centre them vertically in their container as the first row already does. This should hold whether the container has a fixed width or wraps its content. Marker sizes, backgrounds, text colours and the first row's appearance must stay as they are.

The two branches of getView treat the dot in holder.imageView differently. For position 0 the code builds a RelativeLayout.LayoutParams of dip2px(18) by dip2px(18), adds the CENTER_IN_PARENT rule and assigns it. For every other position it builds a params object of dip2px(10) by dip2px(10) and assigns it without any rule. The comment above the first branch even says that later rows keep the default placement.

That default placement is the cause of the problem. A RelativeLayout puts a child without rules at its top left corner, unless the container sets a gravity of its own. Assigning a new params object also discards whatever rules timeline_item.xml gives the view, so a centring attribute in the layout file could not help. The parent is evidently a RelativeLayout, because the params type already depends on it.

Some numbers make the offset visible. I assume a density of 2, where dip2px presumably returns 36 for 18 and 20 for 10, and a container 80 pixels wide. Under the present lines the first dot starts at (80 - 36) / 2 = 22 and its centre is at 40. The second row's dot starts at 0 and its centre is at 10. The markers are therefore 30 pixels apart horizontally, although a timeline needs them on one line.

The obvious remedy is to add the same rule in the else branch. With the 80 pixel container this is enough, because the small dot then starts at 30 and its centre is at 40 too. It is not enough if the container wraps its content and the dot is its widest child. The first row's container is then 36 pixels wide with the centre at 18, while a later row's container is 20 pixels wide with the centre at 10. Each dot is centred in its own row, but the rows still disagree.

I do not want the fix to depend on which width the layout file uses, so each dot gets a slot as wide as the largest dot. That width is dotSlot, which is dip2px(18). A smaller dot receives the difference as left and right margins. In the wrapping example the spare width is 36 - 20 = 16, so the margins are 8 and 8, the container becomes 36 pixels wide, and the centre is at 18 in both rows. In a container of fixed width, RelativeLayout computes the centred position from the parent width and the child width alone, so the margins do not shift the dot.

The margins do reduce the width that is available when the child is measured. This only matters in a container narrower than the slot, and there the 18dp dot of the first row does not fit today either. I add no vertical margins, because they could make a wrapping row taller, and the vertical position is not what separates the axes. Vertically, CENTER_IN_PARENT gives later rows the same treatment as the first one, so their dots move from the top of the container to its middle.

Rounding needs some care, since dip2px turns both sizes into whole pixels. At a density of 1.33, rounding to the nearest pixel gives 24 and 13, which leaves 11 spare pixels. Halving that twice with integer division would give 5 and 5 and lose one pixel of the slot. I therefore compute the left margin as spare / 2 and let the right margin take the remainder, here 5 and 6. The slot stays exactly 24 wide, and the centres differ by at most half a pixel.

Both branches should go through one private function, placeDot, rather than each repeating the params code. The defect exists because two copies of nearly the same lines diverged on a single call, and a shared function rules that out. The function builds new params on each call, as the branches do now. This matters for recycled views, because a view that last showed position 0 must not carry its size or margins into another position. Changing the existing params in place would save an allocation, but it could also bring margins from the layout file into effect that are discarded today, so I leave that alone.

For the first row nothing changes. Its size equals dotSlot, so the spare width is 0, both margins are 0 and the rule is the one it already has. The background calls stay in their branches, and I do not touch the text colours. I make dotSlot a property with a getter, so dip2px is still called while a row is bound and not earlier, when the adapter is constructed.

Callers are not affected. LogisticsActivity constructs the adapter with itself as the context and passes either null or the bean's traces to setData, and none of that involves the dot. The comments do have to follow the code: the file header describes only the first dot as centred, and the remark about default placement becomes false.

A test should bind positions 0 and 1 and compare the params of the two dots. Both should carry CENTER_IN_PARENT, and width plus side margins should be equal in both rows. It should also bind position 1 into a view that was used for position 0, and the reverse, to pin down recycling. One point still has to be checked in the build settings: RelativeLayout counts the right margin towards a wrapped width only from target SDK 19 on, so an older target would need a closer look at the wrapping case.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of maps as a vertical timeline. The AcceptStation and AcceptTime entries of each
- * map are read through MapUtil.getString into two text views. The first row gets a larger, centred
- * dot drawable and one text colour, while every later row gets a smaller dot and a second colour.
+ * map are read through MapUtil.getString into two text views. The first row gets a larger dot
+ * drawable and one text colour, while every later row gets a smaller dot and a second colour. The
+ * dots of all rows are centred on one vertical axis, whatever their size.
  * Rows are recycled through a ViewHold kept in the view tag, and its view references are looked up
  * again on every getView call.
  */
@@ -24,6 +25,13 @@
      * Filled by setData; null means the adapter reports no rows.
      */
     internal var list: List<Map<String, Any>>? = null
+
+    /**
+     * Width in pixels of the slot that every dot is centred in. It equals the size of the first
+     * row's dot, which is the largest one.
+     */
+    private val dotSlot: Int
+        get() = PublicTools.dip2px(18)
 
     fun setData(data: List<Map<String, Any>>?) {
         list = data
@@ -64,23 +72,20 @@
         holder.imageView = convertView.findViewById(R.id.tv_round) as TextView
         holder.show = convertView.findViewById(R.id.log_address) as TextView
         holder.date = convertView.findViewById(R.id.log_date) as TextView
-        // Both branches set size, background and colours, so a recycled row never keeps the first
-        // row's styling.
+        // Both branches set size, placement, background and colours, so a recycled row never keeps
+        // the styling of the position it showed before.
         if (position == 0) {
 
-            // The 18 passes through PublicTools.dip2px before use. Only this branch adds the
-            // centring rule, so later rows keep the default placement.
-            val lp = RelativeLayout.LayoutParams(PublicTools.dip2px(18), PublicTools.dip2px(18))
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT)
-            holder.imageView!!.layoutParams = lp
+            // The largest dot fills the whole slot.
+            placeDot(holder.imageView!!, dotSlot)
             holder.imageView!!.setBackgroundResource(R.drawable.round_bl_text)
 
             // toInt() turns the Long ARGB literal into the Int that setTextColor takes.
             holder.show!!.setTextColor(0xFF58C490.toInt())
             holder.date!!.setTextColor(0xFF58C490.toInt())
         } else {
-            val lp = RelativeLayout.LayoutParams(PublicTools.dip2px(10), PublicTools.dip2px(10))
-            holder.imageView!!.layoutParams = lp
+            // The smaller dot is centred in the same slot, below the first row's dot.
+            placeDot(holder.imageView!!, PublicTools.dip2px(10))
             holder.imageView!!.setBackgroundResource(R.drawable.round_h_text)
 
             holder.show!!.setTextColor(0xFF7E7E7E.toInt())
@@ -97,7 +102,33 @@
         return convertView
     }
 
+    /**
+     * Gives the dot its size in pixels and centres it in its RelativeLayout. A dot smaller than
+     * dotSlot gets the difference as side margins, so a parent that wraps its content is equally
+     * wide in every row and the centres stay on one axis. In a parent of fixed width the centring
+     * rule alone decides the position.
+     *
+     * The layout params are built anew on each call, so a recycled view keeps nothing of the row
+     * it showed before.
+     */
+    private fun placeDot(dot: View, size: Int) {
+        val lp = RelativeLayout.LayoutParams(size, size)
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT)
+
+        // The right margin takes the remainder, so an odd difference does not lose a pixel of the
+        // slot.
+        val spare = dotSlot - size
+        lp.leftMargin = spare / 2
+        lp.rightMargin = spare - lp.leftMargin
+
+        dot.layoutParams = lp
+    }
+
     class ViewHold {
+        /**
+         * The row's dot. placeDot replaces its layout params each time the row is bound, so rules
+         * and margins set for it in the layout file have no effect.
+         */
         var imageView: TextView? = null
         var show: TextView? = null
         var date: TextView? = null
